The loopback activity repeats itself in ways that make it easy to get out of step. The "record now, stop and play back in four seconds" step is written out separately in the resume path, the start button and the restart after playback, each with its own literal duration. Stopping and discarding the sample is also repeated. The idle-state button handling copies the same headset checks into two near-identical branches. I want each piece stated once, so the cycle length and the button rules cannot drift apart, without changing anything the operator sees or the result that gets saved.

The activity runs a loop. It records from the microphone, waits four seconds, stops, plays the sample back, and when the recorder reports state 3 it starts recording again. That start of a cycle is always the same pair of calls: mRecorder.startRecording(this) followed by mHandler.postDelayed(task,4*1000). The pair appears in onResume, in the start branch of onClick, and in case 3 of updateUi, each time with the literal 4*1000. If someone changes the recording length in one place and misses another, the first cycle and the later ones run for different lengths, and nothing in the code would catch it.

The idle state, case 0 of updateUi, has the same shape problem on a larger scale. It first branches on whether mRecorder.sampleLength() is zero, and inside each branch it checks mIsHeadsetPlugged again. The two headset-plugged blocks are identical: pass disabled, error enabled. The two unplugged blocks differ only in one line, because the empty-sample block also calls mPassBtn.requestFocus(). The non-empty branch then clears mTestAgain. So there are really three independent rules: the headset decides the enabled and focusable state, an empty sample together with an unplugged headset moves focus to pass, and a non-empty sample clears the status text. Right now they are spread over two nested if/else pairs with inconsistent indentation, including a line that starts with a stray space before its tabs.

Stopping the recorder and deleting the sample is the third repetition. onPause calls mRecorder.stop() and mRecorder.delete() back to back, and the headset receiver does the same after dropping the pending task.

For the cycle I plan a private startCycle() that records and schedules task, with the delay taken from a RECORD_DURATION_MS constant set to 4 * 1000. All three call sites use it. In onClick and updateUi, `this` already refers to the activity, so calling startRecording(this) inside an instance method of the activity passes exactly the same object. The constant sits next to mHandler, since that is where the scheduling lives. I keep the class header and the mHandler comment as they are, because "4 s" is still the truth.

I considered going further and folding mHandler.removeCallbacks(task) into a single abort helper shared by onPause and the receiver. The ordering argues against it. The receiver removes the task first and then stops the recorder. onPause stops and deletes first and removes the task last, after resetting the microphone parameter and unregistering the receiver. Stopping the recorder probably fires onStateChanged, which calls updateUi. If that ever lands in state 3, updateUi starts a new recording and posts task again. In onPause, the trailing removeCallbacks would cancel that freshly posted task. Moving the removal before the stop would let it survive into the paused activity. Whether the recorder really reports state 3 on stop still has to be checked, but I don't want to guess. So the shared helper, discardSample(), covers only the stop and delete, and each caller keeps its removeCallbacks exactly where it is now. That keeps both orderings intact.

I also leave the ok and error buttons alone. They call only mRecorder.delete(), without a stop, and routing them through discardSample would add a stop call they never made. Whatever side effects that stop has through onStateChanged would then fire just before destroy finishes the activity. That is a behaviour change, not a simplification.

For case 0 I compute the empty-sample test once into a local. Then I branch on mIsHeadsetPlugged a single time. The plugged side disables pass and enables error. The unplugged side enables both buttons and makes both focusable, then requests focus on pass only if the sample is empty. After that, a non-empty sample clears mTestAgain. The statement order inside each path matches the old code. In particular, the status text is still cleared after the buttons are set. sampleLength() is still called once per update, as it was before. The local declaration is legal without braces because no other case in this switch declares the same name.

Here is a concrete input. The headset is out and sampleLength() returns 0. The old code takes the first outer branch, then the else. Pass and error are enabled and focusable, pass gets focus, and mTestAgain is left untouched. The new code gives the same result: the unplugged side does the enabling, emptySample is true so pass gets focus, and the clearing step is skipped.

A second input has the headset plugged and a sample length of, say, 5000. The old code takes the outer else and then the plugged block: pass disabled, error enabled, nothing made focusable, and mTestAgain set to "". The new code disables pass, enables error, skips the focus call because that sits on the unplugged side, and clears the text because emptySample is false. The button states and the text match.

The remaining combinations work the same way. Plugged with an empty sample gives pass disabled, error enabled, and the text untouched, as before. Unplugged with a non-empty sample gives both buttons enabled and focusable, no focus request, and the text cleared, as before.

The comments need care. The onResume comment said task plays back "after 4 s". It now refers to the cycle and RECORD_DURATION_MS, since startCycle is what it calls. The case 0 comment said "Both branches keep pass disabled"; with only one headset branch left, I reword it to state the three rules directly. The onPause comment about the forced-microphone reset and the one about dropping the pending stop-and-play stay as they are, because the code they describe keeps its place. The case 3 comment still describes what happens.

Subclasses are a consideration. Mic2Loopback extends this class and overrides onResume and onPause, calling super in both, and the tests start it with phone.startScreen and hold it as a Mic1Loopback. The new members are private, so nothing a subclass relies on changes. The unused recordtask runnable stays; it is not part of this cleanup, and removing members because they look idle is a separate decision.

To check this, a test should pin down the button state after a state-0 update in all four combinations of headset plugged or not and sample empty or not. That means pass and error enabled, which one has focus, and whether mTestAgain was cleared. Another test should confirm that onResume, the start button with the headset out, and a state-3 update each schedule exactly one stop-and-play after four seconds. A last one should check that a headset plug event stops and deletes the sample and cancels the pending task, while onPause still leaves the 30 second timeout armed.

@@ -56,6 +56,10 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * How long each cycle records before task stops the recording and plays the sample back.
+     */
+    private static final int RECORD_DURATION_MS = 4 * 1000;
+    /**
      * Set only by the timeout runnable, so destroy records NOTEST instead of the mapped result
      * code.
      */
@@ -122,9 +126,8 @@
         commandFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(mReceiver, commandFilter);
         // Registering the receiver first lets a headset plugged during this recording abort it;
-        // task then stops and plays back after 4 s.
-        mRecorder.startRecording(this);
-        mHandler.postDelayed(task,4*1000);
+        // the cycle then stops and plays back after RECORD_DURATION_MS.
+        startCycle();
 	}
 
     @Override
@@ -151,8 +154,7 @@
                 // itself until the next plug event.
                 if(!mIsHeadsetPlugged){
                     mMainView.setText(getString(R.string.speak_from_mic));
-                    mRecorder.startRecording(this);
-                    mHandler.postDelayed(task,4*1000);
+                    startCycle();
                     mStartButton.setVisibility(View.GONE);
                 }
                 break;
@@ -171,6 +173,24 @@
         mRecorder.startPlayback();
         }
     };
+
+    /**
+     * Starts one record-and-play cycle: records now and schedules task to stop the recording and
+     * play it back after RECORD_DURATION_MS.
+     */
+    private void startCycle() {
+        mRecorder.startRecording(this);
+        mHandler.postDelayed(task, RECORD_DURATION_MS);
+    }
+
+    /**
+     * Stops the recorder and deletes the sample. Callers decide themselves when to drop a pending
+     * task, so their existing order is kept.
+     */
+    private void discardSample() {
+        mRecorder.stop();
+        mRecorder.delete();
+    }
 
     private Runnable timeout=new Runnable(){
         public void run(){
@@ -198,8 +218,7 @@
         Log.d(TAG, "this is onPause" );
         // True only if the recorder was in state 1, which updateUi shows as "Recording ...".
         mSampleInterrupted = mRecorder.state() == 1;
-        mRecorder.stop();
-        mRecorder.delete();
+        discardSample();
         // Resets the forced-microphone audio parameter through AudioManager.setParameters.
         am.setParameters("ForceUseSpecificMic=0");
         // The receiver exists only after onResume, and nulling it prevents a second unregister.
@@ -229,42 +248,23 @@
         switch(mRecorder.state()){
             case 0:
 
-                // Both branches keep pass disabled while a headset is plugged; only an empty
-                // sample moves focus to pass, and only a non-empty one clears the status text.
-                if (mRecorder.sampleLength() == 0) {
-
-                    if(mIsHeadsetPlugged)
-                    {
-                        mPassBtn.setEnabled(false);
-                        mErrorBtn.setEnabled(true);
-
-                    }
-
-                    else
-                    {
-                        mPassBtn.setEnabled(true);
-                        mPassBtn.setFocusable(true);
-                        mErrorBtn.setEnabled(true);
-                        mErrorBtn.setFocusable(true);
+                // A plugged headset keeps pass disabled; otherwise both buttons are enabled and
+                // focusable. Only an empty sample moves focus to pass, and only a non-empty one
+                // clears the status text.
+                boolean emptySample = mRecorder.sampleLength() == 0;
+                if (mIsHeadsetPlugged) {
+                    mPassBtn.setEnabled(false);
+                    mErrorBtn.setEnabled(true);
+                } else {
+                    mPassBtn.setEnabled(true);
+                    mPassBtn.setFocusable(true);
+                    mErrorBtn.setEnabled(true);
+                    mErrorBtn.setFocusable(true);
+                    if (emptySample) {
                         mPassBtn.requestFocus();
                     }
-                } else {
-
-                    if(mIsHeadsetPlugged)
-                    {
-                        mPassBtn.setEnabled(false);
-                        mErrorBtn.setEnabled(true);
-
-                    }
-
-                    else
-                    {
-                        mPassBtn.setEnabled(true);
-                        mPassBtn.setFocusable(true);
- 						mErrorBtn.setEnabled(true);
-						mErrorBtn.setFocusable(true);
-                    }
-
+                }
+                if (!emptySample) {
                     mTestAgain.setText("");
                 }
                 break;
@@ -280,8 +280,7 @@
              case 3:
                 // State 3 restarts recording and schedules another stop-and-play, so the loop runs
                 // until pass, fail, a key exit or the timeout.
-                mRecorder.startRecording(this);
-                mHandler.postDelayed(task,4*1000);
+                startCycle();
                 mPassBtn.setEnabled(true);
                 mErrorBtn.setEnabled(true);
 
@@ -349,8 +348,7 @@
                 // flag, so the operator must press start.
                 if(mIsHeadsetPlugged){
                     mHandler.removeCallbacks(task);
-                    mRecorder.stop();
-                    mRecorder.delete();
+                    discardSample();
                     mMainView.setText(
                             getString(R.string.remove_headset_and_starttest).toString());
                     mStartButton.setVisibility(View.VISIBLE);
